`CountryFlags` lets a failure in a decorative detail break the caller. If the country repository cannot be obtained, a lookup throws, or a flag image fails to load, the exception goes straight to the screen asking for a name or flag. A loader result that is not a bitmap ends in a bare `ClassCastException` that does not name the country code.

Such failures should give the result already used for an unknown code: the code's usual fallback name, or no flag. Each should leave a log warning that names the code. Coroutine cancellation must still propagate.

`CountryFlags` already has a quiet answer for a code it cannot resolve. `getCountryName` moves on from the repository to the region table and finally returns the code itself, and `getFlagPath` and `getFlagAssetUrl` return null. These answers only apply when the repository or the loader returns normally. When either one throws, nothing here catches the exception, and it travels through `runBlocking` into the code that wanted a label or a small picture.

The repository access is the first source. Both `getCountryName` and `getFlagPath` fetch `CountryRepositoryProvider` through `getComponent`, call `get()` on the provider and then call `findCountry`. Any of these calls may throw, since the repository probably sits on stored data. In `getCountryName` this is especially unfortunate, because the repository is asked first. A region code that needs only the string table is therefore lost along with everything else when the lookup fails.

The second source is the image. `getFlagAssetUrl` passes the built address to `BitmapLoader.getBitmap2` and returns whatever comes back. I still have to check how the loader treats a missing or damaged asset. It may return null, which already works, or it may throw, which today reaches the caller. The third source is the cast in `getFlagBitmapBlocking`. `getFlagAssetUrl` is typed `Any?`, so `as Bitmap?` accepts null but throws a `ClassCastException` for any other object, and that message does not mention the country code.

The blocking functions are used when map lists and store items are built, where one bad flag should not cost the user the whole row or screen. Those callers take a nullable bitmap or name, so returning the existing fallback fits the contract they have now. The other choice is to wrap the failure in a clearer exception and rethrow it. That would improve the message, but every caller would then need its own catch to reach the same result.

Returning null silently would be worse than the present state for anyone who has to find the cause, so each handled failure writes a warning with `Log.w`. The message carries the code, and for an image also the address that was tried. Where there is an exception, it is passed along so that the stack trace is kept. A code the repository simply does not know remains an ordinary null from `findCountry` and logs nothing.

I put the lookup into one private helper, because the two functions contain the same component access and need the same handling. The helper covers obtaining the repository as well as `findCountry`, since a failure in either means the same thing to both functions: no country is available. I leave its return type to inference, which keeps the repository's own country type without another import. The call to `getNameLocalised` stays outside the helper, so an error there still propagates as it does now.

Catching `Exception` in suspend functions has one trap, because cancellation is also delivered as an exception. If the helper or the image load swallowed `CancellationException`, a cancelled coroutine would carry on with a fallback value. Both places therefore catch it first and rethrow it. I do not catch `Throwable`, so an `OutOfMemoryError` raised while decoding a bitmap still surfaces as it does today.

Take the code "XYZ" and suppose `findCountry` throws an `IllegalStateException`. At present `getCountryName` throws that same exception. With the change, the helper logs "Cannot look up country for code 'XYZ'" and returns null, and the function ends by returning "XYZ", exactly as for a code that matches nothing. If the same lookup fails inside `getFlagPath`, the result is null instead of an exception, and `getFlagAssetUrl` then returns null as well.

For the image, suppose the path part is `countries/xx` and the loader throws. The present code lets that exception out. The new code logs the address `assets://flags/countries/xx.png` together with the code and returns null. If the loader instead returned a `String` for the code "DE", the cast would throw today. Afterwards `getFlagBitmapBlocking` returns null and the warning ends in `java.lang.String`. A real bitmap passes through both versions untouched, and so does null, which triggers no warning about the type.

A test should make the repository throw and check that an unknown code comes back as itself, that a region code still gets its region name, and that `getFlagPath` returns null for a code that needs the lookup. It should also make the loader throw, and separately return an object of the wrong type, expecting null from `getFlagBitmapBlocking` both times. The most important case is a `CancellationException` from either dependency, which must reach the caller of the suspend functions unchanged. Successful lookups deserve one check each, to show that names and bitmaps are the same as before.

@@ -8,8 +8,12 @@
 import kotlinx.coroutines.Dispatchers as CoroutineDispatchers
 import app.cache3.BitmapLoader
 import app.atlas.CountryRepositoryProvider
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 
 object CountryFlags {
+
+    private const val TAG = "CountryFlags"
 
     @JvmStatic
     fun getCountryNameBlocking(
@@ -25,9 +29,13 @@
     @JvmStatic
     fun getFlagBitmapBlocking(countryCode: String): Bitmap? {
         return runBlocking(CoroutineDispatchers.IO) {
-            // getFlagAssetUrl returns Any?, so its result is cast here; a null result passes
-            // through the nullable cast.
-            getFlagAssetUrl(countryCode) as Bitmap?
+            // getFlagAssetUrl returns Any?, so its result is checked here. Anything other than a
+            // bitmap is logged and treated as a missing flag.
+            val flag = getFlagAssetUrl(countryCode)
+            if (flag != null && flag !is Bitmap) {
+                Log.w(TAG, "Flag for code '$countryCode' is not a bitmap: ${flag.javaClass.name}")
+            }
+            flag as? Bitmap
         }
     }
 
@@ -35,12 +43,10 @@
         countryCode: String,
         language: String
     ): String? {
-        val repo = app.support3.AppUtils.getComponent<CountryRepositoryProvider>(
-            AppContext.getApp()
-        ).countryRepositoryProvider.get()
-        // The repository is asked first, so only codes it does not know reach the region table
-        // below. A code matching neither is returned as is: "XYZ" gives "XYZ".
-        val country = repo.findCountry(countryCode)
+        // The repository is asked first, so only codes it does not know, or fails to look up,
+        // reach the region table below. A code matching neither is returned as is: "XYZ" gives
+        // "XYZ".
+        val country = findCountryOrNull(countryCode)
         if (country != null) {
             return country.getNameLocalised(language)
         }
@@ -73,7 +79,17 @@
             return null
         }
 
-        return BitmapLoader.getBitmap2(-1, "assets://flags/${uriPart}.png")
+        val uri = "assets://flags/${uriPart}.png"
+        return try {
+            BitmapLoader.getBitmap2(-1, uri)
+        } catch (e: CancellationException) {
+            // a cancelled caller must still see its cancellation
+            throw e
+        } catch (e: Exception) {
+            // A flag that cannot be loaded is handled like a code without a flag.
+            Log.w(TAG, "Cannot load flag for code '$code' from $uri", e)
+            null
+        }
     }
 
     suspend fun getFlagUri(
@@ -128,12 +144,9 @@
         }
 
         // try to find country by country code
-        val repo = app.support3.AppUtils.getComponent<CountryRepositoryProvider>(
-            AppContext.getApp()
-        ).countryRepositoryProvider.get()
         // Other codes, such as three-letter country codes, resolve through the country's code2. A
-        // country without code2 falls through to null.
-        val country = repo.findCountry(code)
+        // country without code2 falls through to null, and so does a failed lookup.
+        val country = findCountryOrNull(code)
         if (country != null) {
             val code2 = country.getCode2()
             if (code2 != null) {
@@ -144,4 +157,22 @@
         // no more path to get
         return null
     }
+
+    /**
+     * Look up a country in the repository. Returns null for an unknown code, and also when the
+     * repository cannot be obtained or the lookup fails. Such a failure is logged with the code,
+     * so callers can go on with the fallback they have for unknown codes.
+     */
+    private suspend fun findCountryOrNull(code: String) =
+        try {
+            app.support3.AppUtils.getComponent<CountryRepositoryProvider>(
+                AppContext.getApp()
+            ).countryRepositoryProvider.get().findCountry(code)
+        } catch (e: CancellationException) {
+            // a cancelled caller must still see its cancellation
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot look up country for code '$code'", e)
+            null
+        }
 }
